Tests can start the app and close it, but the host offers no way to leave it for the home screen and come back. A test that wants this has to drive the activity's controller itself, and the clean-up afterwards still pauses and stops an activity that is already stopped. Let a test send the main screen to the background, return to it, and also return after Android has destroyed it meanwhile, with its saved state restored. While the app is away, no dialog or button of it should count as shown. Existing tests must behave as they do today.

The host plays Android's part for the tests, and for the main screen that part has two moments today. startMain() builds MainActivity, sets it up and runs the looper for 5000 ms; closeApp() calls pause, stop and destroy on the controller after the test. Nothing covers the time between, when a reader presses the home button and comes back later. For an app with a media service that is an ordinary situation, since playback probably has to go on while its screen is gone.

The need is half admitted already: the comment on the main field says the controller is kept for pause and resume as the system does. That leaves the order of the calls to each test. Forgetting the state saving or the restart is easy, and such a test passes through a sequence that Android never produces.

The clean-up does not know about it either. Take a test that calls main.pause().stop() and ends there. Under the present lines closeApp() calls pause, stop and destroy again, so the controller sees pause twice, stop twice and destroy once. A failure in the repeated pause would also skip destroy, because the catch for RuntimeException swallows it. With the new lines, a test that leaves through the host gets pause, stop and the state saving once, and closeApp() calls only destroy.

I want three steps: leaveMain(), returnToMain() and returnToRecreatedMain(). The first pauses and stops the activity and then asks it for its state. That is the order of Android 9 and later; earlier versions save before the stop. Saving matters even if the activity survives, since Android asks for the state whenever it stops an activity this way. Code that changes fragments after that point can then fail in a test as it would on a phone.

returnToMain() is the common way back: restart and resume on the same controller. I do not call start in between, because Robolectric's restart already performs the start, as the framework's own restart does. A separate start would run onStart twice. The method gives back the same MainActivity that startMain() gave.

returnToRecreatedMain() covers the case in which Android destroys the stopped activity while the process lives on. It destroys the old one, builds a new controller and sets it up with the saved bundle, so that onCreate and the restoring callbacks get it. The caller must go on with the returned activity, since the one it held before is dead; the comment says so. I considered the controller's recreate(), but that stands for a configuration change, which keeps retained objects. Here they should be lost.

To know whether the app is away I keep one static field, savedState. It is null while the activity is in front and holds the bundle while it is in the background. A separate boolean would say the same thing twice and could drift from the bundle. The field is set only after pause, stop and saving have gone through, so a failure in one of them leaves closeApp() on its present full sequence.

Each step makes sense only from the right side. Leaving twice, or returning without having left, is a mistake in the test, and so is either of them before anything is started. checkInBackground() turns these into an IllegalStateException that says which state was expected. Without it a second leaveMain() would quietly repeat the pause and stop that I am trying to get rid of.

There is a subtlety in what counts as shown. A stopped activity keeps its views, and Robolectric does not hide its window on stop, so isShown() on a button probably still answers true, and a dialog still answers true to isShowing(). A reader on the home screen sees neither. Hence shownDialog() gives null while savedState is set, and clickShown() clicks nothing. For a dialog that opens while the app is away, the old lines would return that dialog at once; the new ones return null until the app is back, and then the dialog.

For clickShown() I thought about throwing instead. Its present behaviour, however, is to do nothing if none of the buttons is shown, and being in the background is just one more way for none to be shown. Keeping that meaning is simpler than giving one reason its own outcome. The cost is that a test which clicks while away gets no hint beyond its own assertion failing.

The waiting times need a choice. startMain() gives the activity 5000 ms for its init, and a recreated activity goes through onCreate again, so it gets the same span; I name it MAIN_INIT_MILLIS so that the two stay together. Leaving and plain returning run 1000 ms, enough for posted work to be handled. All of it goes through run(), so service starts, media sessions and the audio output probably move on while the app is away, as they should. A test that needs a longer absence calls run() itself after leaving.

Existing tests must not notice any of this. Unless leaveMain() has been called, savedState stays null, so shownDialog() and clickShown() go the way they go now, and closeApp() makes the same three calls in the same order. That includes tests that still pause the controller directly: they are not tracked, and their clean-up is unchanged. The audio job test, for one, pauses and stops its reader activity without destroying it, because that activity's onDestroy can end the process; that activity is not the main screen and stays out of these steps.

State must not leak between tests either, since the JVM and its static fields live on. closeApp() clears savedState together with main, and startMain() clears it too, for a test that leaves and then starts the app afresh instead of returning. If the set-up of a recreated activity fails, savedState is still set and main is the destroyed one; closeApp() then tries one more destroy, and the existing catch takes a RuntimeException from it.

What a test should pin down: after startMain() and leaveMain(), a dialog that was open is not reported, and after returnToMain() it is again. returnToMain() gives the same instance as startMain(), while returnToRecreatedMain() gives another, and the old one answers true to isDestroyed(). A second leaveMain() in a row throws. The most useful case is probably audio that plays, runs on for some seconds while the app is away, and is still shown as playing by the recreated screen. That last one depends on the app's own code and has to be checked there.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -49,7 +50,8 @@
  * The host's part for the start class and the tests: the content stand-in on a loopback port with
  * the app's server setting pointed at it (before Robolectric creates the application), the system's
  * part in binding and starting the app's media service and in media sessions (MediaSessionHost),
- * the device's audio output (AudioOutput), and the passing of time on the main looper.
+ * the device's audio output (AudioOutput), the passing of time on the main looper, and the way of
+ * the main activity to the background and back (leaveMain, returnToMain, returnToRecreatedMain).
  */
 public abstract class AppHost {
 
@@ -84,8 +86,13 @@
 		return done.getAsBoolean();
 	}
 
-	/** The latest message dialog that is showing (not a progress dialog), or null. */
+	/**
+	 * The latest message dialog that is showing (not a progress dialog), or null; null too while the
+	 * app is in the background (see leaveMain), where the reader sees none of its dialogs.
+	 */
 	public static Dialog shownDialog() {
+		if (savedState != null)
+			return null;
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
@@ -178,8 +185,54 @@
 		mountStorage();
 		bindServices();
 		main = Robolectric.buildActivity(MainActivity.class).setup();
-		run(5000);
+		savedState = null;
+		run(MAIN_INIT_MILLIS);
 		return main.get();
+	}
+
+	/**
+	 * The reader leaves the app with the home button: MainActivity is paused, stopped and asked for
+	 * its state (the order of Android 9 and later), but not destroyed; the process and its media
+	 * service live on. Call run for a longer absence, then one of the returnTo methods, or let the
+	 * test end in the background.
+	 */
+	public static void leaveMain() throws InterruptedException {
+		checkInBackground(false);
+		Bundle state = new Bundle();
+		main.pause().stop().saveInstanceState(state);
+		savedState = state;
+		run(1000);
+	}
+
+	/** The reader comes back after leaveMain() and finds the same MainActivity, which is restarted. */
+	public static MainActivity returnToMain() throws InterruptedException {
+		checkInBackground(true);
+		main.restart().resume();	// restart includes the start
+		savedState = null;
+		run(1000);
+		return main.get();
+	}
+
+	/**
+	 * The reader comes back after leaveMain(), but Android has destroyed the stopped MainActivity
+	 * meanwhile (not the process): a new one is created from the saved state. The test must go on
+	 * with the activity returned here; the one it had before is dead.
+	 */
+	public static MainActivity returnToRecreatedMain() throws InterruptedException {
+		checkInBackground(true);
+		main.destroy();
+		main = Robolectric.buildActivity(MainActivity.class).setup(savedState);
+		savedState = null;
+		run(MAIN_INIT_MILLIS);
+		return main.get();
+	}
+
+	/** Leaving and returning are possible in turn only; anything else is a mistake in the test. */
+	private static void checkInBackground(boolean expected) {
+		if (main == null || (savedState != null) != expected)
+			throw new IllegalStateException(expected
+					? "MainActivity is not in the background"
+					: "MainActivity is not in the foreground");
 	}
 
 	/**
@@ -194,8 +247,17 @@
 		}
 	};
 
-	/** The last MainActivity startMain() started (for pause/resume as the system does). */
+	/** Time a new MainActivity gets for its init. */
+	private static final long MAIN_INIT_MILLIS = 5000;
+
+	/**
+	 * The last MainActivity that startMain() or returnToRecreatedMain() started (to send it to the
+	 * background and back, see leaveMain and returnToMain).
+	 */
 	protected static ActivityController<MainActivity> main;
+
+	/** The state MainActivity saved in leaveMain(); null unless it is in the background. */
+	private static Bundle savedState;
 
 	/**
 	 * After each test the reader leaves the app (its activity is closed, so the app counts as inactive
@@ -206,10 +268,13 @@
 	public void closeApp() {
 		if (main != null) {
 			try {
-				main.pause().stop().destroy();
+				if (savedState == null)	// else leaveMain() has paused and stopped it
+					main.pause().stop();
+				main.destroy();
 			} catch (RuntimeException alreadyClosed) {
 			}
 			main = null;
+			savedState = null;
 		}
 		File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		File[] children = files == null ? null : files.listFiles();
@@ -226,8 +291,13 @@
 		f.delete();
 	}
 
-	/** Clicks the first of the buttons that is shown (a boarding screen's next button). */
+	/**
+	 * Clicks the first of the buttons that is shown (a boarding screen's next button); none is while
+	 * the app is in the background (see leaveMain).
+	 */
 	static void clickShown(MainActivity activity, int[] ids) {
+		if (savedState != null)
+			return;
 		for (int id : ids) {
 			View button = activity.findViewById(id);
 			if (button != null && button.isShown()) {
